The system settings dashboard request fails outright when the stored alarm retention value is missing, blank, padded with spaces or not a whole number. In those cases the whole settings panel gets an exception instead of data, even though the license, SMTP and syslog information is fine. A mail server address made only of spaces is also shown as a blank entry rather than "N/A". The panel should still load in these cases. A bad retention value should leave the alarm field at its default, as already happens for a missing syslog setting. Surrounding whitespace should not affect what is shown.

Today uiGet fills the bean in a fixed order. It sets the license status, then the SMTP server, then calls Integer.valueOf on the raw string stored under "store.log.days", and only then reads the syslog setting. If that string is null, empty, has a leading or trailing space, or holds anything that is not an integer, Integer.valueOf throws a NumberFormatException. It then runs past data.setData and data.setValidationResult, so the UI gets no bean at all. The comment above that call states the requirement, but nothing in this method enforces it. One bad configuration value therefore hides every other setting on the panel.

The same method already shows the intended pattern for data that may be absent. When sysLogDao.getSyslogSetting() returns null, the syslog fields are left alone and keep the bean's defaults. The alarm retention value should follow that rule. If it cannot be read as a number, I do not call setAlarmStored, and the rest of the bean is filled as usual. I prefer this over inventing a number such as zero. Zero would look like a real "keep alarms for zero days" setting, while an untouched field means whatever the bean already treats as unknown.

The parsing belongs in a small private helper next to getSmtpServer, which is how this class already handles the other SystemInfo key. The helper reads the key, trims it, returns null for a null or empty result, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException is caught and turned into null. uiGet then calls setAlarmStored only when the result is not null. Passing an Integer keeps the call compatible whether the setter takes int or Integer, because the old code already passed the Integer from Integer.valueOf.

I considered checking the string with a regular expression before parsing. It would repeat what Integer.valueOf already decides and would still miss overflow, such as a ten-digit value that looks numeric but does not fit in an int. Catching the exception covers every case the parser rejects with one rule. Trimming first matters because Integer.valueOf does not ignore whitespace, and values typed into a settings file or form often carry a trailing space.

getSmtpServer has a smaller problem of the same kind. It compares the raw value with the empty string, so an address of a few spaces passes the check and shows as an empty-looking entry, not "N/A". An address with a stray trailing space is shown with that space. I trim once, use the trimmed value for the emptiness check, and return the trimmed value. A missing or blank address becomes DEFAULT, and a real address loses only its surrounding whitespace. The misindented return in that method is tidied as part of rewriting its body.

Some examples. "30" gives 30 before and after. " 30" or "30 " throws today and gives 30 with the new lines. A null value throws today, because Integer.valueOf rejects a null string with NumberFormatException. It now leaves the alarm field at its default while license, SMTP and syslog are still filled. "abc" and "99999999999" behave the same way as null. For the mail key, "   " today shows three spaces and now shows "N/A". A host name followed by a space is now shown without the space.

I leave negative numbers alone. "-1" parses today and is passed through, and it may well mean something to whatever writes the setting. Rejecting it would change a result the task does not ask about. The license lookup and its status name are untouched. So are uiGetList, the syslog branch and the ValidationResult(0) that marks the response as successful.

The comment above the old Integer.valueOf call becomes false, because the value no longer has to be an integer string for the request to succeed. I replace it with one that states the fallback. The header comment says where each field comes from, so I add a sentence there about unreadable values keeping their defaults. The mail server comment is adjusted to say that blank addresses also count as missing.

A test should stub SystemInfo and SyslogDao and check several cases. With "store.log.days" null, empty, " 15 " and "x", uiGet must return data with a bean and validation code 0. The alarm field must be 15 only in the padded case and the bean default in the others. A separate case with "server.mail.ip" set to spaces should expect "N/A", and a padded host should come back trimmed. The existing path with a valid number and syslog setting should produce the same bean as before.

@@ -2,7 +2,8 @@
  * Builds a SystemSettingsBean for the UI's single-item request from three injected sources. The
  * license status name comes from SystemLicenseManager, the SMTP server and alarm retention days
  * come from SystemInfo keys, and syslog retention and the receiver flag come from SyslogDao. All
- * three must be set before uiGet runs; uiGetList returns null.
+ * three must be set before uiGet runs; uiGetList returns null. A missing or unreadable alarm
+ * retention value leaves the alarm field at the bean's default instead of failing the request.
  */
 package com.telvetor.midas.core.task.dashboard;
 
@@ -39,9 +40,12 @@
         LicenseStatusBean licenseStatus = manager.getStatus();
         bean.setLicenseStatus(licenseStatus.getStatusName());
         bean.setSmtpServer(getSmtpServer());
-        // The "store.log.days" value must be an integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        bean.setAlarmStored(Integer.valueOf(sysinfo.getSystemInfo("store.log.days")));
+        Integer alarmStored = getAlarmStoredDays();
+        // When the "store.log.days" value is missing or not a whole number, the alarm field keeps
+        // the bean's default.
+        if (alarmStored != null) {
+            bean.setAlarmStored(alarmStored);
+        }
         SyslogConfigBean sysLogBean = sysLogDao.getSyslogSetting();
         // When no syslog setting is stored, the syslog fields keep the bean's defaults.
         if (sysLogBean != null) {
@@ -56,11 +60,31 @@
 
     private String getSmtpServer() {
         String smtpServer = sysinfo.getSystemInfo("server.mail.ip");
-        // A missing or empty mail server address is shown as "N/A".
-        if (smtpServer == null || smtpServer.equals("") ) {
+        // A missing, empty or blank mail server address is shown as "N/A".
+        if (smtpServer == null) {
+            return DEFAULT;
+        }
+        String trimmed = smtpServer.trim();
+        if (trimmed.isEmpty()) {
             return DEFAULT;
         } else {
-        return smtpServer;
+            return trimmed;
+        }
+    }
+
+    private Integer getAlarmStoredDays() {
+        String days = sysinfo.getSystemInfo("store.log.days");
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
